When a change-password submit is refused by the local checks, the form gets only one general result. It cannot tell which of the three fields is at fault, so it cannot mark the empty, too-short or mismatching field. We want the view model to offer the form a message per field: every empty field is marked as required, a short new password on the new-password field, and a mismatch on the confirmation. A message should go away once the user edits what caused it. The overall result and its texts must stay as they are.

The local checks in submitChangePassword know exactly what is wrong, but they pass on very little of it. The emptiness check joins oldPassword, newPassword and confirmPassword in one condition, so whatever it reports cannot say which of the three fired. The length and mismatch checks each put a Resource.Error into _changePasswordState and return. That is a sentence for the whole form, and a form that wants to put a red outline on one input would have to compare message texts or repeat the rules itself.

The view model is the right owner for this. It already holds the three texts and three visibility flags as Compose state with private setters, so a per-field message belongs beside them in the same shape: a nullable String for each field, null when there is nothing to fix. I considered widening the Resource that goes through changePasswordState, but that type is probably shared with other screens, and one flow value is a poor fit for up to three simultaneous messages. Plain snapshot properties leave the existing flow alone and let each input read only its own message.

For empty fields I want all of them marked at once, since a user who left two inputs blank should not discover them one submit at a time. A small private helper, requiredError, returns "Wajib diisi" for a blank value and null otherwise. Calling it for all three fields at the very start of submitChangePassword does two jobs: it marks the blanks, and it wipes any message left from an earlier submit on a field that now has text. No separate reset is needed, and the order of the checks that follow is untouched.

The other two rules each have one natural home. A new password under five characters is the new-password field's fault, so that branch fills newPasswordError. A mismatch goes on the confirmation, because the existing sentence, "Konfirmasi password tidak cocok dengan password baru", is about the confirmation. In both branches I hold the sentence in a local value and use it for the field and for Resource.Error, so the two cannot drift apart and the text in the flow is the same as today.

Take an old password "secret", a new password "abcde" and an empty confirmation. Today the combined emptiness condition is true, and nothing the class exposes for the fields says that the confirmation is the blank one. With the change the same condition still fires, but by then confirmPasswordError is "Wajib diisi" while oldPasswordError and newPasswordError are null. With "abcde" and "abcdf" instead, the flow gets the mismatch error as it does now, and confirmPasswordError carries that same sentence.

Messages must not outlive their cause. Today the on*Changed handlers only store the text, so each one now also drops the message on its own field. The mismatch is the awkward case, because it depends on two fields: if the user repairs it by changing the new password to "abcdf", the confirmation was never touched, yet its message is stale. So onNewPasswordChanged has to drop that one too.

It must not do so blindly, though. If the confirmation is marked because it is empty, typing in the new-password field does not fill it, and the mark should stay. I therefore drop the confirmation message there only when confirmPassword is not blank. That condition is precise: editing the confirmation always clears its message, so a message on a non-blank confirmation can only be the mismatch, and a message on a blank one can only be the required notice.

clearState needs a decision. The screen calls it, probably once it has shown or dismissed the overall result, though the exact moment still has to be checked. If it also wiped the field messages, the marks could vanish as soon as the general message had been shown, which is just when the user needs them. I leave it resetting changePasswordState only and say so in a comment. The summary at the top of the file gets a sentence on the field messages as well.

Existing callers keep working. The on*Changed methods are wrapped elsewhere as (String) -> Unit function references, and their names, parameters and Unit result do not change even though their bodies become blocks. The form shows nothing new until it reads the three properties, which is a separate step in the screen. A refusal that comes from the repository, such as a wrong old password, still arrives only through changePasswordState, since I have no sound way to pin it to a field here.

Tests should pin down that two blank fields are both marked in one submit, that "abc" with "abd" marks only the new password, and that "abcde" with "abcdf" marks only the confirmation. They should also check that editing the new password clears a mismatch but keeps a required notice on an empty confirmation, that clearState leaves the field messages alone, and that the length and mismatch texts in changePasswordState are unchanged.

@@ -2,7 +2,8 @@
  * Backs a change-password form in Compose. The three password fields and their visibility flags
  * are Compose state that only the on*Changed and toggle methods write. submitChangePassword
  * validates locally and reaches the repository only when every check passes. It then collects the
- * repository flow into changePasswordState, which clearState returns to null.
+ * repository flow into changePasswordState, which clearState returns to null. A failed local check
+ * also leaves a message for each field at fault, which an edit or the next submit removes.
  */
 package com.example.ui.profile
 
@@ -46,20 +47,55 @@
         private set
 
     /**
+     * What the last submit found wrong with each field, or null when there is nothing to fix.
+     * Only the local checks fill these; a refusal by the repository shows up in
+     * changePasswordState alone.
+     */
+    var oldPasswordError by mutableStateOf<String?>(null)
+        private set
+
+    var newPasswordError by mutableStateOf<String?>(null)
+        private set
+
+    var confirmPasswordError by mutableStateOf<String?>(null)
+        private set
+
+    /**
      * null means idle: nothing has been submitted since creation or since the last clearState.
      */
     private val _changePasswordState = MutableStateFlow<Resource<String>?>(null)
     val changePasswordState: StateFlow<Resource<String>?> = _changePasswordState.asStateFlow()
 
-    fun onOldPasswordChanged(v: String) { oldPassword = v }
-    fun onNewPasswordChanged(v: String) { newPassword = v }
-    fun onConfirmPasswordChanged(v: String) { confirmPassword = v }
+    fun onOldPasswordChanged(v: String) {
+        oldPassword = v
+        oldPasswordError = null
+    }
+
+    fun onNewPasswordChanged(v: String) {
+        newPassword = v
+        newPasswordError = null
+        // On a filled confirmation the message can only be the mismatch, which this edit makes
+        // stale. On an empty one it says the field is required, and that still holds.
+        if (confirmPassword.isNotBlank()) {
+            confirmPasswordError = null
+        }
+    }
+
+    fun onConfirmPasswordChanged(v: String) {
+        confirmPassword = v
+        confirmPasswordError = null
+    }
 
     fun toggleOldPasswordVisibility() { isOldPasswordVisible = !isOldPasswordVisible }
     fun toggleNewPasswordVisibility() { isNewPasswordVisible = !isNewPasswordVisible }
     fun toggleConfirmPasswordVisibility() { isConfirmPasswordVisible = !isConfirmPasswordVisible }
 
     fun submitChangePassword() {
+        // Marks every empty field at once and drops what an earlier submit left on the others.
+        oldPasswordError = requiredError(oldPassword)
+        newPasswordError = requiredError(newPassword)
+        confirmPasswordError = requiredError(confirmPassword)
+
         // Checks run in order and stop at the first failure, so new "abc" with confirm "abd"
         // reports the length error, not the mismatch.
         if (oldPassword.isBlank() || newPassword.isBlank() || confirmPassword.isBlank()) {
@@ -68,11 +104,15 @@
         }
         // "abcd" fails this check and "abcde" passes.
         if (newPassword.length < 5) {
-            _changePasswordState.value = Resource.Error("Password baru minimal 5 karakter")
+            val message = "Password baru minimal 5 karakter"
+            newPasswordError = message
+            _changePasswordState.value = Resource.Error(message)
             return
         }
         if (newPassword != confirmPassword) {
-            _changePasswordState.value = Resource.Error("Konfirmasi password tidak cocok dengan password baru")
+            val message = "Konfirmasi password tidak cocok dengan password baru"
+            confirmPasswordError = message
+            _changePasswordState.value = Resource.Error(message)
             return
         }
 
@@ -84,7 +124,14 @@
         }
     }
 
+    /**
+     * Resets the overall result only. The field messages stay, so the form can keep marking what
+     * has to be fixed after the result has been dismissed.
+     */
     fun clearState() {
         _changePasswordState.value = null
     }
+
+    private fun requiredError(value: String): String? =
+        if (value.isBlank()) "Wajib diisi" else null
 }
